When the list of people who liked a photo fails to load, the screen looks exactly like a photo nobody has liked, and the only way to try again is to leave and come back. Please make a failed load recognisable: tell the user briefly that loading failed, and let a tap on the empty screen load again. A photo that really has no likes should not react to taps. The loading view should show during every load, including when the screen is reused for another photo, and a late answer to an earlier load must not affect what is shown.

The failure path in `onException` does two things: it makes `praiseUserListEmptyLayout` visible and hides `praiseUserListLoadingLayout`. The branch in `onCompleted` for a result with zero users does exactly the same two things. So a dropped connection and a photo without likes end in the same picture, and the comment in `onException` says as much. For the user this is worse than a missing message, because the screen makes a claim about the photo that nobody has checked.

There is also no way forward from that picture. `setListeners` opens with the item click listener on the list, and after a failure there are no rows to click. `loadData` can perfectly well be called a second time, since `onNewIntent` already does so, but nothing the user can touch on this screen leads to it.

The smallest useful feature is therefore a tap on the empty layout that calls `loadData` again, armed only after a failure, together with a short message that says what happened. I prefer this to an automatic retry. A retry loop needs a limit and a delay, and it still has to end somewhere when the network stays down, which brings back the same question of what to show.

The message has to come from somewhere. The empty layout is held as a plain `View`, and I don't know that it contains a text I could safely swap, so I don't want to rely on one. A `Toast` needs no layout change and is enough to say that loading failed and that a tap tries again. Its text sits inline because I am keeping this to one class. Moving it to the string resources is a reasonable follow-up.

Arming the tap only after a failure matters. If every tap on the empty layout reloaded, a photo with no likes would flash the loading view for no reason. I could keep a boolean and test it in the listener, but the view already has a clickable property that expresses the same thing. With it switched off, the layout also doesn't swallow touches in the ordinary empty case. `setOnClickListener` switches clickable on as a side effect, so the empty state has to turn it off explicitly and not assume it is off.

That makes four distinct situations: loading, loaded, empty and failed. At present the visibility pairs are written out in each branch, and adding a clickable call to some of them would make it easy to forget one. I would rather name the situations in a small private enum and let one method, `showState`, translate each of them into the two layouts. The callbacks then say what happened, and the method decides what that looks like.

A retry also needs the loading view back. Today `loadData` goes straight from the log line to `Photos.likeUsers` without touching either layout, so a retry would leave the empty screen up until the answer arrives and the tap would seem to do nothing. Calling `showState(LoadState.LOADING)` at the start of `loadData` fixes this, and it hides the empty layout, so a second tap has nothing to land on while the request runs.

The same call improves `onNewIntent`. That method clears `users`, notifies the adapter and calls `loadData`, but an empty layout left over from the previous photo stays visible until the new answer comes in. With the loading state set inside `loadData`, the new photo starts from a clean screen and `onNewIntent` needs no extra code. The first load passes through the same line, and `loadData` is probably called there after `initViews`, because it already depends on the `photoId` read from the intent. That order is worth confirming in the base activity.

Reuse raises one more problem that a failure state makes sharper. Suppose photo 501 is still loading when an intent for photo 502 arrives. Photo 502 answers with two users, and then 501 answers with three. The present `onCompleted` appends whatever it receives, so the list ends up with five rows, three of them for the wrong photo. If 501 fails late instead, the present `onException` shows the empty layout although two rows have loaded. Under the new feature that late failure would also announce an error and arm a retry for a photo that is fine.

So each load takes a number from `loadRequestId`, and a callback whose number is no longer the latest returns before it changes anything. In the example, 501 gets number 1 and 502 gets number 2. The answer to number 1 is dropped whether it succeeds or fails, and the list keeps its two rows. Comparing photo ids would look simpler, but it misses the case where the same photo is opened again while its first request is running: both answers would match the id and every user would appear twice. A counter handles both cases.

Take a single failing load for photo 501 as the basic example. Today the empty layout becomes visible, the loading layout is hidden, and a tap does nothing. With the new behaviour the request has number 1, the same two layouts end up in the same visibility, the toast appears and the layout becomes clickable. The tap starts request 2, the loading layout comes back, and if four users arrive they are appended to an empty list, so four rows show. The failed attempt added nothing to `users`, so the retry does not need to clear it first.

If the user has already closed the screen when the failure arrives, a toast about tapping the screen would be confusing, so I only show it while `isFinishing()` is false. Running the state change in that case is harmless. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` is then enough for the counter.

For callers nothing changes. `PostDetailActivity` and `TrendsDetailActivity` start this screen with an ordinary intent naming the class, and the `photoId` extra is read as before. What I would still check in the layout is that the empty layout lies above the list, or that the list leaves it room. If the list covered it, the list would receive the tap and the retry would never fire.

A test should pin down the separation of the states. After a failure the empty layout is visible and clickable, and a click starts exactly one further request and shows the loading layout. After a result of zero users the empty layout is visible but not clickable. After a retry that succeeds both layouts are hidden and the row count equals the size of the result. With two overlapping loads, the earlier answer must leave the list and the layouts alone, once as a success and once as a failure.

@@ -2,7 +2,9 @@
  * Shows the users who liked the photo named by the "photoId" extra. loadData asks Photos.likeUsers
  * for them, using the logged-in user's id. It wraps each returned entity in LikeUserData and
  * appends the results to the users list, which the adapter holds by reference, then switches
- * between the empty and loading layouts. Each row stores the user's sid as a tag on its name view.
+ * between the loading, loaded, empty and failed states. After a failed request a tap on the empty
+ * layout loads again, and the answer to a request that a later one has replaced is dropped.
+ * Each row stores the user's sid as a tag on its name view.
  * The click handler reads that tag to open either the user's home page or the logged-in user's own
  * personal page. onNewIntent reuses the instance for another photo by clearing the list and
  * loading again.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alveria.R;
 import cn.alveria.library.api.Callback;
@@ -55,6 +58,25 @@
      * the extra is absent.
      */
     private String photoId; // 图片id
+    /**
+     * Number of the latest request started by loadData. A callback that carries an older number
+     * belongs to a request that has been replaced, and must not touch the list or the layouts.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * What the screen is showing; showState turns each value into layout visibility.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The list has rows. */
+        LOADED,
+        /** The request succeeded, but nobody has liked the photo. */
+        EMPTY,
+        /** The request failed; a tap on the empty layout loads again. */
+        FAILED
+    }
 
     class PraiseUserListAdapter extends BaseAdapter {
 
@@ -267,6 +289,15 @@
     @Override
     void setListeners() {
 
+        // showState leaves this layout clickable only after a failure, so a photo without likes
+        // does not react to taps.
+        praiseUserListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         praiseUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,30 +323,43 @@
 
         Log.d("dsfadfasdf", "postId:" + photoId);
 
+        final int requestId = ++loadRequestId;
+        showState(LoadState.LOADING);
+
         Photos.likeUsers(getApplicationContext(), Login.getUserId(), photoId, new Callback<PhotosLikeUsersModel>() {
 
             @Override
             public void onCompleted(PhotosLikeUsersModel photosLikeUsersModels) {
+
+                // A later request has replaced this one; its users may belong to another photo.
+                if (requestId != loadRequestId) {
+                    return;
+                }
 
                 // A non-empty result is appended and both overlays are hidden. A result of zero
                 // users shows the empty layout instead of the list.
                 if (photosLikeUsersModels.getData().getUsers().size() > 0) {
                     users.addAll(LikeUserData.transform(photosLikeUsersModels.getData().getUsers()));
                     praiseUserListAdapter.notifyDataSetChanged();
-                    praiseUserListEmptyLayout.setVisibility(View.GONE);
-                    praiseUserListLoadingLayout.setVisibility(View.GONE);
+                    showState(LoadState.LOADED);
                 } else {
-                    praiseUserListEmptyLayout.setVisibility(View.VISIBLE);
-                    praiseUserListLoadingLayout.setVisibility(View.GONE);
+                    showState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onException(ErrorType errorType, String error) {
-                // A failed request looks the same to the user as a photo with no likes: the empty
-                // layout is shown and loading is hidden.
-                praiseUserListEmptyLayout.setVisibility(View.VISIBLE);
-                praiseUserListLoadingLayout.setVisibility(View.GONE);
+                // The failure of a replaced request says nothing about the photo now shown.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
+                // A failed request shares the empty layout with a photo that has no likes; the
+                // toast tells the two apart and points to the retry.
+                showState(LoadState.FAILED);
+                if (!isFinishing()) {
+                    Toast.makeText(PraiseUserListActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -330,7 +374,34 @@
         users.clear();
         praiseUserListAdapter.notifyDataSetChanged();
         // loadData reads the photoId field that initData just replaced, so the new request targets
-        // the new photo.
+        // the new photo. It also shows the loading layout in place of the previous photo's state.
         loadData();
     }
+
+    /**
+     * Shows the layouts that belong to the given state. The empty layout serves both EMPTY and
+     * FAILED, but it takes taps only in FAILED.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                praiseUserListEmptyLayout.setVisibility(View.GONE);
+                praiseUserListLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                praiseUserListEmptyLayout.setVisibility(View.GONE);
+                praiseUserListLoadingLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                praiseUserListEmptyLayout.setClickable(false);
+                praiseUserListEmptyLayout.setVisibility(View.VISIBLE);
+                praiseUserListLoadingLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                praiseUserListEmptyLayout.setClickable(true);
+                praiseUserListEmptyLayout.setVisibility(View.VISIBLE);
+                praiseUserListLoadingLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
